Opening the fund comparison takes more reading than it should. `showComparison` starts its locals at null, works out the window group through nested branches that fetch the same group from the selection event twice, and repeats the null check on the event for the tab policy. Visibility and frame ownership are tested by comparing against `false`. Please make these read as direct statements of the rule, asking the event for its group only once. The group, the tab policy, window visibility and the ownership answer must stay as they are for every input, including a missing event or an event without a group.

The rule at the top of `showComparison` is small: use the group from the selection event if there is one, otherwise `GROUP_NONE`, and use the event's tab policy if there is an event, otherwise `TabPolicy.DEFAULT`. The present code takes more than twenty lines to say it. `windowGroup` starts as null, is assigned in one of two outer branches, and may then be assigned again in an inner branch. A second variable, `targetGroup`, exists only to hold the settled value as a final.

The most misleading part is the inner check. Once `windowGroup` holds the result of `getWindowGroup()`, the non-null branch calls `getWindowGroup()` again and stores it in the same variable. A reader has to stop and ask whether the second call matters. For a plain getter it does not, and if the two calls ever disagreed, the null check would have been made on a value that is then thrown away. Reading the group once into `eventGroup` removes that question.

I express both choices as conditional expressions. For the group I need two steps, because there are two ways to have none: no event, or an event whose group is null. `eventGroup` folds the first case into the second, and `targetGroup` then applies the fallback in one place, so `GROUP_NONE` is written once instead of twice. The tab policy needs a single expression. I considered moving each rule into a small private method, but each is used only here, and the names `targetGroup` and `tabPolicy` already say what the expressions produce.

Taking values through it: with a null event, the present code gives `GROUP_NONE` and `TabPolicy.DEFAULT`. In the new lines `eventGroup` is null, so `targetGroup` is `GROUP_NONE`, and the policy is `TabPolicy.DEFAULT`. With an event whose group is null, the old inner else yields `GROUP_NONE`, and so does the new fallback, while the policy comes from the event both times. With an event carrying some group G, both versions end with G, but the old one asks for it twice and the new one once.

One asymmetry has to survive. A null group on an existing event is replaced by `GROUP_NONE`, but a null tab policy on an existing event is passed on as null today. It is tempting to make the two rules match while I am here, but that would be a change of behaviour, so I leave the policy depending only on whether the event exists. I give it a comment of its own so that the difference looks deliberate.

`template` has the same null-start habit. The null is never a meaningful value, because the comment below it describes only two cases, a new window for an empty slot and the existing window for an occupied one. Declaring it final without an initial value lets the compiler insist that every path gives it exactly one value before `isVisible` is called on it. With the null in place, a forgotten assignment would compile and fail only at run time.

The two comparisons against `false` go the same way. `frame instanceof TemplateCache == false` parses correctly, since `instanceof` binds tighter than `==`, but it makes the reader check precedence and then invert the result. Stating ownership as a type test joined by `&&` to `hasPanel` keeps the guard: the cast is evaluated only when the type test has passed. A null frame still gives false, as does a frame of another type, and a `TemplateCache` still answers with whatever `hasPanel` says. The visibility test becomes a plain negation.

No signature changes, so the factory that constructs this manager and the restorer that asks it for the panel name are unaffected. Tests should pin down the group and policy passed to `findSlot` for a null event, an event without a group and an event with one, and confirm that the event is asked for its group once. For ownership, a null frame, a frame of another type, and a `TemplateCache` with and without the comparison tab cover the cases.

@@ -80,37 +80,22 @@
 
 	@Override
 	protected boolean ownsFrame(ClientFrame frame) {
-		if(frame instanceof TemplateCache == false) {
-			return false;
-		}
-		return ((TemplateCache)frame).hasPanel(MutualFundComparisonTab.class);
+		return frame instanceof TemplateCache
+				&& ((TemplateCache)frame).hasPanel(MutualFundComparisonTab.class);
 	}
 
 	public void showComparison(final MarketDataContract contract, final SelectionEvent selectionEvent) {	
-		WindowGroup windowGroup = null;
-		
 		// With no selection event, or an event that carries no group, the window goes to
 		// GROUP_NONE.
-		if(selectionEvent == null) {
-			windowGroup = WindowGroup.GROUP_NONE;
-		} else {
-	        windowGroup = selectionEvent.getWindowGroup();	
-	        
-			if(windowGroup != null) {
-				windowGroup = selectionEvent.getWindowGroup();
-			} else {
-				windowGroup = WindowGroup.GROUP_NONE;
-			}	
-		}
+		final WindowGroup eventGroup = (selectionEvent != null) ?
+						selectionEvent.getWindowGroup() : null;
+		final WindowGroup targetGroup = (eventGroup != null) ?
+						eventGroup : WindowGroup.GROUP_NONE;
 		
-		final WindowGroup targetGroup = windowGroup;
-        final TabPolicy tabPolicy; 
-        
-		if(selectionEvent == null) {
-			tabPolicy = TabPolicy.DEFAULT;
-		} else {
-			tabPolicy = selectionEvent.getTabPolicy();	
-		}	
+		// The default policy stands in only for a missing event. An event's own policy is used
+		// as it is.
+		final TabPolicy tabPolicy = (selectionEvent != null) ?
+						selectionEvent.getTabPolicy() : TabPolicy.DEFAULT;
 		
         SecondaryWindowSlot slot  =findSlot(targetGroup, null, tabPolicy);				
 		
@@ -119,7 +104,7 @@
 			return;
 		}			
 		
-		TemplateCache template = null;
+		final TemplateCache template;
 		// An empty slot gets a new window tagged with the target group. An occupied slot's window
 		// is cast to TemplateCache and activated through the tab policy without taking focus.
 		if(slot.isEmpty()) {
@@ -130,7 +115,7 @@
 			tabPolicy.activate(template, false);	
 		}	
         
-        if(template.isVisible() == false) {
+        if(!template.isVisible()) {
         	template.setVisible(true);
         }
 
